The constraint option enumeration cannot be matched to the SQL it stands for. The option written as ENABLE QUERY OPTIMIZATION is known only by an underscored name and literal, and a string in lower case finds nothing. Anyone reading or writing DDL has to translate by hand.

We want to look up an option from its SQL wording, regardless of case or spacing, and to get that wording back from an option. NONE has no wording and must never be found this way. Unrecognised text, including NOT ENFORCED, should give null. Existing names, literals, codes and lookups must keep behaving as they do.

The enumeration holds three singletons, and each is built from a code, a name and a literal. For all three the name and the literal are the same string, so ENABLE_QUERY_OPTIMIZATION_LITERAL knows itself only as "ENABLE_QUERY_OPTIMIZATION". In SQL the option is three words separated by blanks. Nothing in the singleton records that form, which is the root of the gap: there is no value to compare SQL text with, and none to hand to code that writes a statement.

The string lookups inherit this. get(String) matches the literal, getByName matches the name, and both are case-sensitive by their own comment. Given "enable query optimization", both return null, and upper case does not help because the blanks still differ from the underscores. Given "enforced", both return null as well, purely because of case. SQL keywords are case-insensitive, so both inputs are perfectly ordinary ways to write these options.

The tempting shortcut is to change the third literal to the spaced form. I don't want that. The literal is what get(String) matches, so a caller passing "ENABLE_QUERY_OPTIMIZATION" today would suddenly get null, and saved models probably carry the literal too. Loosening get(String) to accept both forms is also wrong, since its comment promises a case-sensitive comparison and someone may depend on a null for a near miss. The SQL wording therefore becomes a separate fourth piece of data, with its own lookup, getByClause, and its own accessor, getClause.

I also considered deriving the wording by turning underscores in the literal into blanks. That gives the right answer for ENFORCED and ENABLE_QUERY_OPTIMIZATION, but it would give NONE the wording "NONE", which is not a constraint option anybody writes. NONE means that no option was given, and ZosConstraintOptionElementImpl uses NONE_LITERAL as its default in just that sense. Stating the wording explicitly in each constructor call lets NONE pass null, and the difference is plain to read at the declaration.

For the lookup, I trim the text, collapse each run of whitespace to one blank, and compare with equalsIgnoreCase. A parser or a person may well split the option over two lines, so a line break has to count like a blank. equalsIgnoreCase also avoids upper-casing under the default locale, where a Turkish setting would turn the i in "optimization" into a dotted capital and break the match. Calling it on the normalized text with the stored wording as argument makes NONE harmless, because equalsIgnoreCase(null) is false.

With that in place, "enable  query\n optimization" normalizes to "enable query optimization" and yields ENABLE_QUERY_OPTIMIZATION_LITERAL, where today every string lookup gives null. "Enforced" yields ENFORCED_LITERAL. The input that needs care is "NOT ENFORCED": it contains the word ENFORCED but means the opposite, and this enumeration has no member for it. Because the whole text is compared, it yields null and is not mistaken for ENFORCED_LITERAL. "NONE", a blank string and a null argument all yield null too, the last in line with how the other string lookups treat null.

Callers are not disturbed. The constructor is private, so its extra parameter concerns only the three declarations in this class. makeConstraintOptionElement in DDLZOSAstFactory takes a ZosConstraintEnumeration and goes on receiving the same singletons. Two comments do need attention: the one that speaks of "both string lookups" stops being accurate once there is a third, so it should name the two it means, and the header should mention the SQL wording.

A test should pin the round trip: for ENFORCED_LITERAL and ENABLE_QUERY_OPTIMIZATION_LITERAL, getByClause(x.getClause()) returns the same instance, while NONE_LITERAL.getClause() is null. It should add mixed case, a line break between words, and the null results for "NOT ENFORCED", "NONE" and the underscored "ENABLE_QUERY_OPTIMIZATION". Finally it should check that get("ENABLE_QUERY_OPTIMIZATION") still finds its singleton and that get("ENABLE QUERY OPTIMIZATION") is still null, so that the two vocabularies stay apart.

@@ -4,6 +4,9 @@
  * enumerations here. get(String) matches the literal, getByName matches the name, and get(int)
  * switches on the code. Each returns null when nothing matches, for example for get(3) or a
  * lowercase string.
+ *
+ * ENFORCED and ENABLE_QUERY_OPTIMIZATION also carry their SQL wording, which getClause returns and
+ * getByClause looks up. NONE stands for the absence of an option and has no wording.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -19,9 +22,9 @@
   public static final int ENFORCED = 1;
   public static final int ENABLE_QUERY_OPTIMIZATION = 2;
 
-  public static final ZosConstraintEnumeration NONE_LITERAL = new ZosConstraintEnumeration(NONE, "NONE", "NONE");
-  public static final ZosConstraintEnumeration ENFORCED_LITERAL = new ZosConstraintEnumeration(ENFORCED, "ENFORCED", "ENFORCED");
-  public static final ZosConstraintEnumeration ENABLE_QUERY_OPTIMIZATION_LITERAL = new ZosConstraintEnumeration(ENABLE_QUERY_OPTIMIZATION, "ENABLE_QUERY_OPTIMIZATION", "ENABLE_QUERY_OPTIMIZATION");
+  public static final ZosConstraintEnumeration NONE_LITERAL = new ZosConstraintEnumeration(NONE, "NONE", "NONE", null);
+  public static final ZosConstraintEnumeration ENFORCED_LITERAL = new ZosConstraintEnumeration(ENFORCED, "ENFORCED", "ENFORCED", "ENFORCED");
+  public static final ZosConstraintEnumeration ENABLE_QUERY_OPTIMIZATION_LITERAL = new ZosConstraintEnumeration(ENABLE_QUERY_OPTIMIZATION, "ENABLE_QUERY_OPTIMIZATION", "ENABLE_QUERY_OPTIMIZATION", "ENABLE QUERY OPTIMIZATION");
 
   /**
    * Must follow the literal fields so that static initialisation fills it with real instances, in
@@ -32,8 +35,8 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * Both string lookups compare case-sensitively, and a null argument yields null rather than an
-   * exception.
+   * get(String) and getByName compare case-sensitively, and a null argument yields null rather
+   * than an exception. For SQL text use getByClause.
    */
   public static ZosConstraintEnumeration get(String literal)
   {
@@ -67,7 +70,37 @@
     return null;
   }
 
-  private ZosConstraintEnumeration(int value, String name, String literal) {
+  /**
+   * Finds an option by its SQL wording, ignoring case and treating any run of whitespace as one
+   * blank. The whole text has to match, so NOT ENFORCED yields null, as does a null argument.
+   */
+  public static ZosConstraintEnumeration getByClause(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.trim().replaceAll("\\s+", " ");
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      ZosConstraintEnumeration result = VALUES_ARRAY[i];
+      if (normalized.equalsIgnoreCase(result.clause)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  private final String clause;
+
+  private ZosConstraintEnumeration(int value, String name, String literal, String clause) {
     super(value, name, literal);
+    this.clause = clause;
+  }
+
+  /**
+   * Returns the option as it is written in SQL, or null for NONE_LITERAL.
+   */
+  public String getClause()
+  {
+    return clause;
   }
 }
